The week agenda list always has 78 rows, but only the first three show a date. Every row from position 3 onward is blank. Position 3 is inflated fresh on every call and still comes out empty. Nothing marks which row is today, and the list can only start from the current day.

Every row should show its own day of month, continuing one day per row across month and year ends. Today's row should stand out. Callers should be able to point the view at another date and return to following today by passing null. Without this, the list is mostly empty boxes.

Today, `getItem` produces text only for positions 0, 1 and 2. In each case it builds a `Calendar` for now, shifts it by `position - 1` days, formats it with the pattern "d" and round-trips it through an `Integer`. Every other position returns the empty string. `getCount` pins the row count at 78, so 75 of those rows are always blank. `getView` has a separate hard-coded set of positions, 1, 2 and 3. For those it inflates a new row every time, ignores `convertView`, sets the text, and then hands the row to `super.getView`. All other positions go straight to the base class, which probably binds whatever `getItem` returns into the row's `TextView`.

The root cause is that positions are treated as special cases rather than as offsets from a date. The two lists of special positions do not even agree. Position 3 is in `getView`'s list but not in `getItem`'s, so it gets a fresh inflation every time and still shows nothing. Position 0 is in `getItem`'s list but not in `getView`'s, so it only shows yesterday through the base class's default binding. Neither list has anything to do with the 78 rows the adapter claims to have.

I want one rule for every row: the row's date is an anchor date shifted by `position - 1` days. I will put that rule in a private `getDateForPosition`. `getItem` and the new today check both use it, so they cannot drift apart the way the two position lists did.

For the anchor I am storing a nullable `Date` rather than a `Calendar` captured in the constructor. If the adapter took "today" once at construction and kept it, an adapter that outlives midnight would stop tracking the current day. The present code recomputes now on every call, and I don't want to lose that. So null means "follow the current day", which is the default. `setAnchorDate` stores a copy of whatever date it is given and calls `notifyDataSetChanged` so the list redraws. Passing null goes back to following today. That null handling is the second half of the feature, not a defensive check.

`getItem` now formats the row's date for any position from 0 up to, but not including, `getCount()`. Anything outside that range still returns the empty string, as out-of-range positions do now. The pattern "d" already gives the day without a leading zero. The conversion to an `Integer` and back does nothing, so I drop it along with the comment that explained it. Creating the `SimpleDateFormat` inside the method, as the current code does, keeps the default locale current and avoids a shared formatter.

In `getView` I stop inflating a fresh row for chosen positions. Every row reuses `convertView` when it is non-null and inflates `item_day_in_week_agenda` only when it has to. It then casts the view to `TextView`, sets the text from `getItem`, and sets the typeface. The cast still depends on the layout's root being a `TextView`, and I keep that note in the comment. I bind the text directly rather than going through `super.getView`, because the base class would only bind the same `getItem` text a second time.

Marking today uses the view-type machinery the class already half-declares. `getViewTypeCount` returns 2, but `getItemViewType` defers to the superclass, which probably always answers 0. I am making `getItemViewType` return `VIEW_TYPE_TODAY` (1) for the row whose date has the same `YEAR` and `DAY_OF_YEAR` as the current day, and `VIEW_TYPE_DAY` (0) otherwise. That makes the declared count of 2 true. It also means a recycled view never carries today's styling into another row. Even so, `getView` sets `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` on every bind, so the styling never depends on recycling order. That needs the `android.graphics.Typeface` import. The check compares `YEAR` and `DAY_OF_YEAR` rather than formatted day numbers, because the 78 rows span almost three months, and a day-of-month match alone would make rows 30 or so days apart look alike.

Two examples. With no anchor set and today being 31 March, position 3 currently gives "" and will give "2", for 2 April. Position 10 currently gives "" and will give "9". Positions 0, 1 and 2 still give "30", "31" and "1", because the default offset matches the old one. With the anchor set to 28 December 2024, position 0 gives "27", position 1 gives "28", and position 5 crosses the year to give "1". None of those rows is bold unless it happens to be the real current day.

There are a few edge cases. When an anchor is set far from today, no row is today's type, so all rows use type 0, which is fine. Around daylight-saving changes, adding days through `DAY_OF_MONTH` keeps the wall-clock time, so the calendar day never slips. Rows past 77 or below 0 do not occur through the list, and they return "" as before. Nothing else in the file depends on the removed special cases. `getCount` and its fixed-count comment stay as they are. Caller-visible changes: rows 3 to 77 now show dates, today's row is bold and reports view type 1, and `setAnchorDate` is new public API.

A test should pin down several things. With no anchor, position 1 equals today's day of month, and position 3 is non-empty and equals the day after tomorrow. Position 78 returns "". An anchor of 28 December gives "1" at position 5. `getItemViewType` returns 1 only for the row matching the current date. Passing null after an anchor returns position 1 to today.

@@ -8,6 +8,7 @@
 package com.valvilor.src.ui.adapters.list.agenda;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,26 @@
 public class AgendaWeekViewAdapter extends ArrayAdapter<String> {
     Context context;
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TODAY = 1;
+
+    // The date shown in row 1. Row 0 is the day before it and each later row is one day further
+    // on. Null means the rows follow the current day.
+    private Date anchorDate;
+
     public AgendaWeekViewAdapter(Context context) {
         super(context, R.layout.item_day_in_week_agenda);
         this.context = context;
 
+    }
+
+    /**
+     * Shows the given date in row 1 and refreshes every row. Passing null makes the rows follow
+     * the current day again.
+     */
+    public void setAnchorDate(Date date) {
+        anchorDate = date == null ? null : new Date(date.getTime());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,25 +53,17 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View view;
+        View view = convertView;
 
-        // These positions never reuse convertView. The cast below needs the item layout's root to
-        // be a TextView.
-        if (position == 1 || position ==2 || position ==3) {
+        // Every row reuses convertView when it can; the view types keep today's row apart from
+        // the others. The cast below needs the item layout's root to be a TextView.
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_day_in_week_agenda, parent, false);
+        }
 
-            View dayDateLayout = inflater.inflate(
-                    R.layout.item_day_in_week_agenda, parent, false);
-
-            TextView dayDate = (TextView) dayDateLayout;
-            dayDate.setText(getItem(position));
-
-            view = super.getView(position, dayDateLayout, parent);
-
-        } else {
-
-            view = super.getView(position, convertView, parent);
-
-        }
+        TextView dayDate = (TextView) view;
+        dayDate.setText(getItem(position));
+        dayDate.setTypeface(isToday(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         return view;
     }
@@ -72,34 +81,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isToday(position) ? VIEW_TYPE_TODAY : VIEW_TYPE_DAY;
+    }
+
+    // True when the row's date falls on the current day.
+    private boolean isToday(int position) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(getDateForPosition(position));
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public String getItem(int position) {
         String day = "";
 
-        // Only positions 0 to 2 produce text. Position 3, although it gets a freshly inflated row
-        // in getView, ends up with an empty string.
-        if ( position ==0 || position ==1 || position ==2) {
-
-            // Day of month of today, shifted by the position
+        // Every row within the fixed count shows its day of month; positions outside it stay
+        // empty. Pattern "d" has no leading zero.
+        if (position >= 0 && position < getCount()) {
             SimpleDateFormat dayFormat = new SimpleDateFormat("d",
                     Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            // Shifted by position - 1 days, wrapping across months.
-            calendar.add(Calendar.DAY_OF_MONTH, position - 1);
-            Date date = calendar.getTime();
-            String currentDay = dayFormat.format(date);
-            // Pattern "d" already has no leading zero, so turning the text into an int and back
-            // leaves it unchanged, for example "7" stays "7".
-            int dayInt = new Integer(currentDay);
-
-            day = "" + dayInt;
-
+            day = dayFormat.format(getDateForPosition(position));
         }
-
 
         return day;
     }
+
+    // The date of a row: the anchor date (or today when none is set) shifted by position - 1
+    // days, wrapping across months and years.
+    private Date getDateForPosition(int position) {
+        Calendar calendar = Calendar.getInstance();
+        if (anchorDate != null) {
+            calendar.setTime(anchorDate);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, position - 1);
+        return calendar.getTime();
+    }
 }
